Setting the composed picture as wallpaper distorts it. The captured layout is stretched to the exact screen size no matter what its proportions are, so a capture that is shorter than the screen comes out vertically squashed or stretched. Faces and suits in the photo visibly change shape on the home screen. The wallpaper should fill the screen completely with the picture at its true proportions, trimming whatever does not fit evenly from both edges rather than distorting it. A capture that already matches the screen's proportions should look exactly as it does today.

Today the click handler hides the controls and captures `relativeLayout` through its drawing cache. It reads the display size from `DisplayMetrics` and passes the capture straight to `Bitmap.createScaledBitmap(bm, w, h, true)`. That call scales each axis independently, so any mismatch between the capture's aspect ratio and the screen's becomes distortion. The comment above the call even admits it: a 1080 by 1500 capture on a 1080 by 1920 display becomes 1080 by 1920. The width stays at a factor of 1.0 and the height is multiplied by 1.28. For a photo editor whose whole output is a person's picture, that is the most visible flaw in the feature.

The wanted behaviour is the usual "fill" or centre-crop mode. I find the largest region of the capture that has the screen's aspect ratio, centred in the capture, and scale only that region to the screen size. Both axes then get the same factor, apart from integer rounding, and the wallpaper is still exactly `w` by `h`. That matches what `suggestDesiredDimensions(w, h)` announces just above.

I considered the other obvious option, "fit" or letterboxing: scale the whole capture down until it fits and pad the rest with a colour. It keeps every pixel, but it leaves bars on the home screen and needs a `Canvas` and a fill colour that the file has no notion of. A wallpaper is expected to cover the screen, and the picture in the editor is usually centred on the subject, so trimming the edges is the better default. I also considered matching the width only and letting `WallpaperManager` handle the rest. But then the bitmap would no longer match the dimensions the code suggests, and launchers treat that inconsistently.

I put the computation in a small static helper in the same class, `cropToFill(Bitmap, int, int)`. It keeps `onClick` readable, and the arithmetic becomes something a plain unit test can exercise with synthetic bitmaps. The helper compares the two ratios by cross-multiplication in `long` instead of dividing floats. That avoids rounding deciding which side to trim, and it cannot overflow for any realistic pixel counts. If `srcW * targetHeight` exceeds `srcH * targetWidth`, the capture is relatively wider than the screen. It keeps its full height, and its width becomes `srcH * targetWidth / targetHeight`. Otherwise it keeps its full width, and its height becomes `srcW * targetHeight / targetWidth`. The offsets are half of the trimmed amount, so the crop is centred. Both crop sizes are clamped to at least 1 so that `Bitmap.createBitmap` never gets a zero dimension from a degenerate one-pixel capture.

Here is the example from the existing comment under the new lines. For the 1080 by 1500 capture on a 1080 by 1920 screen, 1080 × 1920 = 2073600 is greater than 1500 × 1080 = 1620000, so the capture counts as wider. The crop width is 1620000 / 1920 = 843 after integer truncation, the height stays 1500, and x is (1080 − 843) / 2 = 118. That 843 by 1500 strip is scaled to 1080 by 1920, with factors of about 1.281 and 1.28. Before, the same input produced the full 1080 by 1500 image stretched only vertically. The second example is a 540 by 960 capture on the same screen. Both cross products are 1036800, so the else branch runs and the crop height is 540 × 1920 / 1080 = 960. That is the whole capture, so the result is the same plain 2× upscale the old code gave. The task's promise that correctly proportioned captures look the same holds.

The helper creates an intermediate cropped bitmap. `createBitmap` can return the source itself when the region is the whole image, and `createScaledBitmap` can return its input when the size already matches. So I recycle the intermediate only when it is neither the drawing-cache bitmap nor the returned one. Recycling the cache bitmap would break the view's cache, and recycling the result would break `setBitmap`. The original `bm` is left alone exactly as before.

Nothing else in the flow changes. The popup gate, hiding and restoring the controls, restoring the panel's earlier visibility, the toasts and the `IOException` handling all stay as they are. The constructor and the class signature are untouched, so the single place that installs this listener on `wallButton` keeps working. The header comment says the capture "is scaled to the display size", and the inline comment describes stretching, so both need rewording to describe cropping before scaling. I keep the inline comment's numeric example but update it to the new 843 by 1500 result.

A test of the helper should pin several cases. A wider-than-screen source should trim only the sides, with centred offsets. A taller source should trim only the top and bottom. An exactly proportioned source should be passed through uncropped. The output should always be exactly `targetWidth` by `targetHeight`. The source bitmap must not be recycled in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Turns the editor's composed picture into the device wallpaper when clicked. After the shared
  * popup gate, every button and the main panel are hidden so that relativeLayout's drawing cache
- * captures only the picture. That capture is scaled to the display size and handed to
+ * captures only the picture. That capture is cropped around its centre to the display's aspect
+ * ratio, scaled to the display size without distortion and handed to
  * WallpaperManager, and a toast reports success or an IOException. The buttons then reappear, and
  * the panel gets back the visibility it had before the click.
  */
@@ -50,10 +51,10 @@
         int w = dm.widthPixels;
         WallpaperManager wm = WallpaperManager.getInstance(activity.getApplicationContext());
         wm.suggestDesiredDimensions(w, h);
-        // The capture is stretched to exactly the screen size, ignoring aspect ratio: a 1080 by
-        // 1500 capture on a 1080 by 1920 display becomes 1080 by 1920, matching the size suggested
-        // above.
-        Bitmap bm1 = Bitmap.createScaledBitmap(bm, w, h, true);
+        // The capture is cropped around its centre to the screen's aspect ratio and then scaled,
+        // so nothing is stretched: a 1080 by 1500 capture on a 1080 by 1920 display keeps an 843
+        // by 1500 middle strip, which becomes 1080 by 1920, matching the size suggested above.
+        Bitmap bm1 = cropToFill(bm, w, h);
         try {
             wm.setBitmap(bm1);
             Toast.makeText(activity.getApplicationContext(), "Image set as wallpaper", Toast.LENGTH_SHORT).show();
@@ -72,4 +73,37 @@
         activity.previousButton.setVisibility(View.VISIBLE);
         activity.backButton.setVisibility(View.VISIBLE);
     }
+
+    /*
+     * Cuts the largest centred region of source that has the same aspect ratio as the target and
+     * scales it to exactly targetWidth by targetHeight. Whatever sticks out on the relatively
+     * longer side is dropped evenly from both edges instead of being squeezed in.
+     */
+    static Bitmap cropToFill(Bitmap source, int targetWidth, int targetHeight) {
+        int srcW = source.getWidth();
+        int srcH = source.getHeight();
+        int cropW = srcW;
+        int cropH = srcH;
+        // Compare srcW / srcH with targetWidth / targetHeight by cross-multiplying, so rounding
+        // never decides which side gets trimmed.
+        if ((long) srcW * targetHeight > (long) srcH * targetWidth) {
+            // Relatively wider than the screen: keep the full height, trim the sides.
+            cropW = (int) ((long) srcH * targetWidth / targetHeight);
+        } else {
+            // Relatively taller or equal: keep the full width, trim top and bottom.
+            cropH = (int) ((long) srcW * targetHeight / targetWidth);
+        }
+        if (cropW < 1)
+            cropW = 1;
+        if (cropH < 1)
+            cropH = 1;
+        int x = (srcW - cropW) / 2;
+        int y = (srcH - cropH) / 2;
+        Bitmap cropped = Bitmap.createBitmap(source, x, y, cropW, cropH);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true);
+        // Free only the intermediate: source belongs to the drawing cache and scaled is returned.
+        if (cropped != source && cropped != scaled)
+            cropped.recycle();
+        return scaled;
+    }
 }
